Redeeming a product can be sent more than once. Repeated taps on the redeem button, or a tap on another eligible row, each start a separate payment request to the server, even while one is already pending. The user can end up redeeming the same product twice and spending coins twice. The success dialog has the same weakness: each tap on its text requests another ad and can open the reward screen again. Only one redeem request should be in flight at a time, and the success dialog should lead to the reward screen exactly once.

Today the redeem button's click listener does one thing. It reads needCoins, price and productId from the bound DataProducts and calls new AsyncPayment().execute(...). Nothing remembers that a payment is already under way. The only thing standing between the user and a second request is the progress dialog that onPreExecute shows. That dialog is non-cancelable, but it only blocks input once its window is actually on screen.

A second tap can get through in a few ways. onPreExecute runs synchronously inside execute(), but the dialog window is attached asynchronously. Two quick taps can therefore both be queued on the main thread before the dialog covers the list, and both listeners run. Since Honeycomb, AsyncTask uses a serial executor by default, so the second task does not fail or overlap. It simply waits and then sends its own POST to Api/Payment with the same user_id, amount and p_id. The server probably treats each one as a separate redeem, so the coins are spent twice.

Take a product with needCoins "500", price "99" and productId "7". Two fast taps today create two AsyncPayment instances. Each posts amount=500, p_id=7, amountvalue=99, and each ends in its own onPostExecute, which opens a success dialog, toasts, or gives no further feedback. Under the new code, the first tap sets a flag and starts the task. The second tap sees the flag and returns before building anything, so exactly one request leaves the device.

The shared progress dialog shows why overlapping tasks are wrong in this adapter in any case. There is one progressDialog field for all rows. With two tasks in flight, the first onPostExecute calls dismissProgressDialog while the second request is still running. The screen is then uncovered and the user can tap again. The field comment claims one dialog instance serves all rows, which only holds if requests never overlap. I want to make that true rather than give each task its own dialog. A per-task dialog would still allow several redeems, which is the actual bug.

So the fix is a boolean paymentInProgress on the adapter. It lives on the adapter rather than the holder or the row, because the danger is any second payment, not only a second payment for the same product. Moving to another eligible row while a request is pending should be ignored too. The flag is only read and written on the main thread: the click listener, onPostExecute and onCancelled all run there. So no synchronization is needed.

I considered disabling product_card_Btn on tap instead. onBindViewHolder already drives setEnabled from isRedeem, so a recycle or a notify would re-enable the button in the middle of a request. That would also only protect one row. A flag outside the view state avoids both problems and leaves the existing bind logic untouched, including the comment that both branches reset text, color, background, enabled state and listener.

The flag has to be released on every way a task can end. onPostExecute already runs dismissProgressDialog before any branch, for null results, JSON errors, success "1", success "2" and other values alike. I clear the flag right next to it, before SuccessDialog2 or any toast can run. Nothing in the adapter cancels an AsyncPayment today. Still, a cancelled task never reaches onPostExecute, and the flag would then stay set and block every later redeem for the life of the adapter. So I also override onCancelled(JSONObject) to clear the flag and dismiss the dialog. That costs a few lines and removes a way to lock the screen for good.

The success dialog has a parallel problem. Every tap on getTxt posts a new Runnable with AD_DELAY. Each Runnable calls startAppAd.showAd with a fresh AdDisplayListener, and each of those listeners dismisses the dialog and starts RewardActivity from adHidden or adNotDisplayed. If the user taps three times before the first ad appears, today that means three postDelayed calls, up to three ad requests and up to three RewardActivity launches stacked on each other. After the fix, only the first tap schedules anything and the others return.

For that dialog I keep the state on the anonymous OnClickListener itself. Each dialog gets its own listener, so that is exactly per-dialog state, and it needs no new adapter field. One field records that the ad was requested. A second records that RewardActivity was started. The two callbacks now share a small openReward method on the listener instead of repeating the dismiss-and-start code. openReward checks and sets its own flag, so if the ad SDK ever reported both hidden and not displayed for one ad, the user would still land on the reward screen only once. Name lookup from the nested AdDisplayListener reaches that method through the enclosing anonymous classes, so no extra plumbing is needed.

I leave everything a caller or the server depends on as it is. ShoppingActivity keeps building the adapter with the same three-argument constructor. The parameter names and values sent to Api/Payment, the toasts, the success message text, the ad delay and the handling of success codes do not change. The only visible difference is that extra taps while a request or ad is pending do nothing. I update the comments on progressDialog and jsonParser to say that requests no longer overlap, and the comment in the success dialog now says that only the first tap counts.

Edge cases I have in mind: a request that returns null or malformed JSON still releases the lock, because the reset sits before the try block. Once the success dialog is open the lock is already released, so the user can redeem something else later. That is intended, since the coin check comes from the server-side isRedeem on the next load. Back-pressing the success dialog before tapping still just closes it, as it does today.

A test should tap the same redeem button twice in quick succession and assert that one POST is made. It should tap two different eligible rows and assert the same. It should complete a request with a null result and then assert that a new tap sends a fresh request. For the success dialog, it should tap getTxt several times and check that showAd is requested once and RewardActivity is started once.

@@ -59,15 +59,23 @@
     int currentPos = 0;
     /**
      * Built lazily by showProgressDialog and reused for every later request, so one dialog
-     * instance serves all rows.
+     * instance serves all rows. Only one request runs at a time, so no request dismisses it while
+     * another one is still waiting.
      */
     AlertDialog progressDialog;
     AlertDialog.Builder dialogBuilder;
     private LayoutInflater inflater;
     /**
-     * A single parser instance is shared by every AsyncPayment this adapter starts.
+     * A single parser instance is shared by every AsyncPayment this adapter starts. Those tasks
+     * never overlap because of paymentInProgress.
      */
     JSONParser jsonParser = new JSONParser();
+    /**
+     * True from the redeem tap until the matching AsyncPayment finishes. Taps on any row are
+     * ignored meanwhile, so repeated taps never send the same redeem twice. Only read and written
+     * on the main thread.
+     */
+    private boolean paymentInProgress = false;
     private Context context;
     Activity activity;
     private SessionManager session;
@@ -162,6 +170,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap that arrives before the progress dialog covers the list, or on another
+                    // row, must not send a second payment while one is still running.
+                    if (paymentInProgress) {
+                        return;
+                    }
+                    paymentInProgress = true;
+
                     String needcoins = current.needCoins;
                     String price = current.price;
                     String productId = current.productId;
@@ -242,12 +257,22 @@
 
         getTxtView.setOnClickListener(new View.OnClickListener() {
 
+            // Set by the first tap, so later taps neither request more ads nor open more screens.
+            private boolean adRequested = false;
+            // Set once RewardActivity has been started for this dialog.
+            private boolean rewardOpened = false;
+
             @Override
             public void onClick(View view) {
 
-                // Tapping the dialog's text waits AD_DELAY ms and then shows the ad. Both adHidden
-                // and adNotDisplayed dismiss the dialog and open RewardActivity, so the user moves
-                // on whether or not an ad appears.
+                if (adRequested) {
+                    return;
+                }
+                adRequested = true;
+
+                // Only the first tap on the dialog's text counts: it waits AD_DELAY ms and then
+                // shows the ad. Both adHidden and adNotDisplayed dismiss the dialog and open
+                // RewardActivity once, so the user moves on whether or not an ad appears.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -256,9 +281,7 @@
 
                             @Override
                             public void adHidden(Ad ad) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(context, RewardActivity.class);
-                                context.startActivity(intent);
+                                openReward();
                             }
 
                             @Override
@@ -267,9 +290,7 @@
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(context, RewardActivity.class);
-                                context.startActivity(intent);
+                                openReward();
                             }
 
                             @Override
@@ -281,6 +302,16 @@
                     }
                 }, AD_DELAY);
 
+            }
+
+            private void openReward() {
+                if (rewardOpened) {
+                    return;
+                }
+                rewardOpened = true;
+                dialog.dismiss();
+                Intent intent = new Intent(context, RewardActivity.class);
+                context.startActivity(intent);
             }
         });
 
@@ -302,6 +333,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so the redeem lock and the dialog are
+            // released here instead.
+            paymentInProgress = false;
+            dismissProgressDialog();
         }
 
         @Override
@@ -335,8 +375,9 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before any branch, so it closes on every outcome, including
-            // a null result or a JSON error.
+            // The redeem lock is released and the dialog is dismissed before any branch, so both
+            // happen on every outcome, including a null result or a JSON error.
+            paymentInProgress = false;
             dismissProgressDialog();
             try {
 
